The HTML output for care plan item lists separates items only with line breaks, so readers cannot refer to an item by position. Let callers of getAsHtml optionally request numbered items, leaving a single-item list unnumbered. Existing calls must keep their current output.

Today getAsHtml takes only a list. It passes each text through Utilities.htmlSafe and puts two br tags between neighbours. For "a" and "b" that gives a<br><br>b. Nothing in that output marks position, so when several long descriptions wrap, or one description holds breaks of its own, a reader has only the spacing to tell where an item starts and no short way to refer to the second one.

The position is known only inside the loop, where i is at hand. A caller that wants numbers would have to split the finished string on the br tags, which is fragile, or put the number into the item texts, which changes the data just for display. An ordered HTML list is another route, but it would replace the br layout, and whatever renders this markup may not support list tags; that would have to be checked. A plain text prefix keeps the present layout and needs nothing new from the renderer. I therefore add a boolean parameter to a second form of getAsHtml and have the one-argument form pass false, so existing calls compile and produce what they do now.

With numbering on, "a" and "b" become 1. a<br><br>2. b, while the one-argument call still gives a<br><br>b. A list holding only "a" gives plain a in both modes, because a lone "1." distinguishes nothing. An empty list never enters the loop, so it stays empty. An item with empty text still takes its number, which keeps the numbers equal to list positions. The prefix is appended outside the htmlSafe call, and since it is only digits, a dot and a space, it needs no escaping.

A test should pin down the two-item result in both modes, the single-item and empty lists with numbering on, and a text with a character such as an ampersand, to show that the item text is still passed through htmlSafe behind its number. The existing comment on the one-argument form remains true, and the new form needs its own description covering the single-item rule.

@@ -182,10 +182,26 @@
      */
     public static< T extends IText> String getAsHtml(List<T> list)
     {
+        return getAsHtml(list, false);
+    }
+
+    /**
+     * Same joining, but when numbered is true and the list has more than one item, each text is
+     * preceded by its one-based position. For "a" and "b" the result is then "1. a<br><br>2. b",
+     * while "a" alone stays "a".
+     */
+    public static< T extends IText> String getAsHtml(List<T> list, boolean numbered)
+    {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < list.size() ; i++)
         {
             T item = list.get(i);
+            // A lone item has nothing to be told apart from, so it gets no number.
+            if(numbered && list.size() > 1)
+            {
+                stringBuilder.append(i + 1)
+                        .append(". ");
+            }
             stringBuilder.append(Utilities.htmlSafe(item.getText()));
             if(i< list.size() -1 )
                 stringBuilder.append("<br>")
